When ContentStateAdapter.d meets a response name that it has no branch for, it treats it as the end of the object and stops, leaving the remaining fields null. A response without isFavourite fails with a bare NullPointerException, so the two faults are hard to tell apart. Reordering RESPONSE_NAMES also silently puts values in the wrong fields. Decoding should follow the names themselves. A listed but unhandled name should fail with an IllegalStateException that names it, and a missing isFavourite should still raise NullPointerException, now naming the field. Valid responses must decode as today, and written output must not change.

The loop in d asks the reader for a position in RESPONSE_NAMES and uses that number directly as the when-subject. Branches 0 to 8 each store one value, and else breaks out of the loop. So else carries two meanings: the reader has no further name to offer, or the reader reported a valid position that nobody wrote a branch for. Only the first of these is a good reason to stop.

With the nine names in place today, every position has its branch, so the second meaning stays dormant. It becomes real as soon as RESPONSE_NAMES gains a tenth name and d does not gain a matching branch. The value of that field is then never read, and every field after it in the object is dropped as well. What the enclosing parse does with a reader left in the middle of an object still has to be checked, but it is unlikely to be a clear message.

The failure at the end of d makes this harder to diagnose. isFavourite!! throws a NullPointerException without a message whenever branch 0 stored nothing. That happens for an empty object, and it would happen equally if the loop gave up before it reached isFavourite. Whoever reads the stack trace cannot tell a server that omitted the field from an adapter that stopped too early.

The root of both loop problems is that the branch labels are numbers whose meaning lives in another declaration. The KDoc on RESPONSE_NAMES even warns that reordering the names without renumbering d stores values in the wrong locals. I want d to branch on the name found at the reported position, so that the list and the branches agree by content instead of by counting. A position outside the list then yields null and ends the loop, while a name inside the list without a branch reaches else and throws.

The smaller fix would be to keep the numbers, add a -1 branch for the end, and let else throw. I decide against it for two reasons. It relies on the exact number that D0 returns at the end of an object, which is probably -1 but is not something d depends on today. It also leaves the reordering hazard where it is. getOrNull on RESPONSE_NAMES accepts any position outside the list as the end, which matches how else treats such positions now.

Take a reordering as the first example. Suppose lastPlayedPercent and lastPlayedSeconds swap places in RESPONSE_NAMES and d is left alone, and a response carries a percent of 40 and a seconds value of 600. Under the present lines the percent arrives at position 3 and lands in lastPlayedSeconds, while the seconds value arrives at position 2 and lands in lastPlayedPercent. Both branches use sa.c_2.h and both locals are Int?, so neither the compiler nor the adapter objects. Under the new lines the branch is chosen by name, and 40 and 600 end up in the right locals.

The second example is an object that first carries a newly listed tenth name and then isFavourite with the value true. Today position 9 falls into else, the loop breaks, isFavourite stays null, and the caller gets a NullPointerException about a field that was in fact present. With the new lines, position 9 resolves to the new name, no branch matches it, and d throws an IllegalStateException that contains this name. That points straight at the missing branch.

For isFavourite itself I keep NullPointerException as the type. Code further out probably catches broad exception types around parsing, but I have no reason to make it depend on that, and a message is all that is missing. The required field stays required: I do not want to substitute false, because that would turn a broken response into a plausible but invented answer.

For well-formed responses nothing changes. Each of the nine names keeps the field adapter and the local that its number had, so the same values reach UserData4. A field that occurs twice still overwrites its local, because the branches remain plain assignments. The two known callers use the adapter through sa.c_2.c to call H on userData, and the statements in H stay as they are.

Several comments describe the numbered scheme and would become false. The header speaks of branch numbers, and it also says that d and H share RESPONSE_NAMES. The KDoc on the list gives the renumbering warning. The KDoc on H ties the writing order to RESPONSE_NAMES, which is misleading once that list can be reordered freely, because H writes in the order of its own calls. The class KDoc is the natural place to say what a missing isFavourite leads to.

A test should decode an object with all nine fields, using different values for lastPlayedPercent and lastPlayedSeconds, and compare every property. Another should decode an empty object and check both the NullPointerException and that its message contains isFavourite. The unhandled-name case is harder to reach while all nine names have branches. A fake reader that returns an arbitrary position does not trigger it either, since a position outside the list simply ends the loop, and that is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Converts between UserData4 and a flat response object of nine named fields. d fills one nullable
- * local per field, choosing the local by branch number, until the else branch ends the loop, then
- * builds UserData4; H writes each name followed by its value. Both share RESPONSE_NAMES, whose
- * positions are the branch numbers in d.
+ * local per field, choosing the local by the name at the position the reader reports, until that
+ * position lies outside RESPONSE_NAMES, then builds UserData4; H writes each name followed by its
+ * value. The branches in d and the calls in H repeat the strings of RESPONSE_NAMES.
  */
 package app.graphql.model
 
@@ -11,12 +11,14 @@
 
 /**
  * Maps UserData4 to and from a response object with the nine fields below. Only isFavourite
- * must be present.
+ * must be present; d throws a NullPointerException that names it when the response has no value
+ * for it.
  */
 object ContentStateAdapter : sa.a_2<UserData4> {
     /**
-     * The when-branches 0 to 8 in d refer to these positions, so adding or reordering a name
-     * without renumbering d would store values in the wrong locals.
+     * d passes this list to the reader and branches on the name at the position it gets back, so
+     * the order here does not decide which local a value goes to. A name listed here without a
+     * branch in d makes d throw an IllegalStateException once a response contains that name.
      */
     val RESPONSE_NAMES = listOf(
         "isFavourite",
@@ -44,25 +46,36 @@
         var defaultVariant: String? = null
         var upgradeTo: UpgradeToDto? = null
         while (true) {
-            when (reader.D0(RESPONSE_NAMES)) {
-                0 -> isFavourite = sa.c_2.d.d(reader, customScalarAdapters)
-                1 -> lastPlayedAt = sa.c_2.j.d(reader, customScalarAdapters)
-                2 -> lastPlayedPercent = sa.c_2.h.d(reader, customScalarAdapters)
+            // A position outside the list gives null, which is the only way the loop ends normally.
+            val position = reader.D0(RESPONSE_NAMES)
+            when (val name = RESPONSE_NAMES.getOrNull(position)) {
+                "isFavourite" -> isFavourite = sa.c_2.d.d(reader, customScalarAdapters)
+                "lastPlayedAt" -> lastPlayedAt = sa.c_2.j.d(reader, customScalarAdapters)
+                "lastPlayedPercent" -> lastPlayedPercent = sa.c_2.h.d(reader, customScalarAdapters)
                 // lastPlayedAt and feedScheduledAt share sa.c_2.j, and the two Int fields share
                 // sa.c_2.h; H uses the same adapter for each field as d does.
-                3 -> lastPlayedSeconds = sa.c_2.h.d(reader, customScalarAdapters)
-                4 -> singleLocked = sa.c_2.i.d(reader, customScalarAdapters)
-                5 -> feedScheduledAt = sa.c_2.j.d(reader, customScalarAdapters)
-                6 -> lastPlayedVariantId = sa.c_2.f.d(reader, customScalarAdapters)
-                7 -> defaultVariant = sa.c_2.f.d(reader, customScalarAdapters)
-                8 -> upgradeTo = sa.c_2.b(ChoiceEnumAdapter).d(reader, customScalarAdapters)
-                else -> break
+                "lastPlayedSeconds" -> lastPlayedSeconds = sa.c_2.h.d(reader, customScalarAdapters)
+                "singleLocked" -> singleLocked = sa.c_2.i.d(reader, customScalarAdapters)
+                "feedScheduledAt" -> feedScheduledAt = sa.c_2.j.d(reader, customScalarAdapters)
+                "lastPlayedVariantId" ->
+                    lastPlayedVariantId = sa.c_2.f.d(reader, customScalarAdapters)
+                "defaultVariant" -> defaultVariant = sa.c_2.f.d(reader, customScalarAdapters)
+                "upgradeTo" ->
+                    upgradeTo = sa.c_2.b(ChoiceEnumAdapter).d(reader, customScalarAdapters)
+                null -> break
+                // Stopping here instead would drop this field and all fields after it.
+                else -> throw IllegalStateException(
+                    "Response name $name is listed in RESPONSE_NAMES but not handled"
+                )
             }
         }
-        // isFavourite!! throws NullPointerException when branch 0 never stored a non-null value,
-        // for example on an empty object.
+        // isFavourite is still null here when its branch never stored a value, for example on an
+        // empty object.
+        if (isFavourite == null) {
+            throw NullPointerException("Response object has no value for required field isFavourite")
+        }
         return UserData4(
-            isFavourite = isFavourite!!,
+            isFavourite = isFavourite,
             lastPlayedAt = lastPlayedAt,
             lastPlayedPercent = lastPlayedPercent,
             lastPlayedSeconds = lastPlayedSeconds,
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Writes all nine names in RESPONSE_NAMES order even when values are null, leaving how a null
-     * is written to each field adapter.
+     * Writes all nine names in the order of the calls below, which does not depend on the order of
+     * RESPONSE_NAMES. Names are written even when values are null, leaving how a null is written to
+     * each field adapter.
      */
     override fun H(writer: wa.e_2, customScalarAdapters: sa.n_2, value: UserData4) {
         writer.Q0("isFavourite")
